Avatars can only be drawn at full brightness. Screens that show many faces together, such as the avatar picker, have no way to grey out faces that are unavailable or not chosen, so each face looks as selectable as the next. Callers should be able to draw a plain or framed avatar at reduced brightness, with a standard dim level they can share. Existing calls must render exactly as they do now.

Right now `draw` wraps the index with `Math.floorMod` and fills 64 cells with whatever `pixel` returns. `framed` draws a ring rectangle through `UI.rect` and then calls `draw` one pixel inside it. Neither method takes anything that changes the colors, so every face is drawn at its full palette. The file already has the right tool in `shade`, which scales each channel by a factor and clamps at 0xff, but only `pixel` uses it, and only for the nose, mouth, beard, cap edge and chin row. The account screen loops over all `Avatars.COUNT` faces to show a grid of choices. Without a dimmed variant, a caller that wants to mark some faces as unavailable has to paint a translucent rectangle over them or duplicate the per-cell loop.

My plan is to add brightness overloads of `draw` and `framed`. The existing five- and six-argument versions delegate to them with a brightness of 1. Inside the loop each cell's color goes through `shade` only when the factor is not exactly 1. I check for that case even though `Math.round(c * 1f)` already returns `c` for every channel, so the plain path makes no extra calls. A shared `DIMMED` constant next to `COUNT` gives the picker and other screens one agreed grey-out level, so they do not each pick their own number. I prefer scaling the colors over blending a dark overlay on top. An overlay would need alpha blending and would also darken whatever sits behind the frame. Scaling through `shade` keeps every cell opaque, like the rest of the avatar.

The framed variant dims the ring as well as the face, so a greyed-out card does not keep a bright border. One catch is that `shade` forces alpha to 0xff. A translucent ring color would become opaque when dimmed. That is why the ring goes through `shade` only when the factor is not 1, and today's calls, which pass 1 implicitly, keep their exact ring value. A negative brightness is clamped to 0, which gives black cells instead of channel values that `shade` would round below zero and then shift into neighbouring channels. Values above 1 already saturate per channel, as the `shade` comment says, so brightening works without further checks.

Here is an example. At index 0 the skin is 0xFFF2C9A0. Under both the present and the new plain `draw`, a cheek cell stays 0xFFF2C9A0. With `DIMMED` at 0.45 the channels become round(242*0.45)=109, round(201*0.45)=90 and round(160*0.45)=72, which gives 0xFF6D5A48. The white eye cell 0xFFFFFFFF becomes 0xFF737373. Shaded cells such as the nose get shaded twice, once inside `pixel` and once for brightness. Each step rounds, so the result can be off by one from a single combined factor, which is invisible at these sizes.

A test should check that `draw` without a brightness and with 1f produce identical colors for all 32 indexes. It should check that 0.45 gives 0xFF6D5A48 for index 0's cheek, and that a negative brightness gives 0xFF000000. For `framed`, it should check that the ring color passes through unchanged at 1f, including any alpha bits. No caller has to change. All current call sites keep their signatures and output.

@@ -11,6 +11,9 @@
      * built-in faces share both colors.
      */
     static final int COUNT = 32;
+
+    /** Brightness for faces drawn greyed out, such as ones that cannot be picked right now. */
+    static final float DIMMED = 0.45f;
 
     private static final int[] SKIN = {0xFFF2C9A0, 0xFFDDA676, 0xFFA8714A, 0xFF6E4630};
     private static final int[] HAIR = {0xFF3B2A1A, 0xFF6B4423, 0xFFD8B25A, 0xFFB0442A, 0xFF1C1C1E, 0xFFBFBFBF, 0xFF3F6FB5, 0xFF7B4FA3};
@@ -75,22 +78,44 @@
 
     /** Draws one avatar with each cell scale pixels wide. */
     static void draw(GuiGraphics g, int index, int x, int y, int scale) {
+        draw(g, index, x, y, scale, 1f);
+    }
+
+    /**
+     * Draws one avatar with every cell's color scaled by brightness, for example {@link #DIMMED}
+     * to grey a face out. A brightness of 1 draws the plain face; negative values count as 0.
+     */
+    static void draw(GuiGraphics g, int index, int x, int y, int scale, float brightness) {
         // Negative or oversized indexes wrap, for example -1 becomes 31.
         index = Math.floorMod(index, COUNT);
+        float factor = Math.max(0f, brightness);
         for (int py = 0; py < 8; py++) {
             for (int px = 0; px < 8; px++) {
                 int sx = x + px * scale;
                 int sy = y + py * scale;
-                g.m_280509_(sx, sy, sx + scale, sy + scale, pixel(index, px, py));
+                int color = pixel(index, px, py);
+                if (factor != 1f) {
+                    color = shade(color, factor);
+                }
+                g.m_280509_(sx, sy, sx + scale, sy + scale, color);
             }
         }
     }
 
     /** An avatar ringed by a 1 pixel border in the given color. */
     static void framed(GuiGraphics g, int index, int x, int y, int scale, int ring) {
+        framed(g, index, x, y, scale, ring, 1f);
+    }
+
+    /**
+     * A framed avatar where both the face and the ring are scaled by brightness. The ring keeps
+     * its exact color, alpha included, only when brightness is 1.
+     */
+    static void framed(GuiGraphics g, int index, int x, int y, int scale, int ring, float brightness) {
         // The frame is 8*scale + 2 square, and the face sits 1 pixel inside it.
         int size = 8 * scale;
-        UI.rect(g, x, y, size + 2, size + 2, ring);
-        draw(g, index, x + 1, y + 1, scale);
+        float factor = Math.max(0f, brightness);
+        UI.rect(g, x, y, size + 2, size + 2, factor != 1f ? shade(ring, factor) : ring);
+        draw(g, index, x + 1, y + 1, scale, factor);
     }
 }
